ObservableImageView scales an image down to the size the target view has when the load is requested. A view that has not been laid out yet, or that has collapsed on one side, reports 0 there, so the image is decoded at full size and can take far more memory than the screen needs. Callers who know roughly how large the image will appear should be able to say so when they create the loader, and have that size used for any side the view cannot supply. A negative size should be rejected. Loaders created without a size must behave exactly as they do now.

Both public methods take the target size straight from the view: one passes imageView.getWidth() and imageView.getHeight() to load, the other does the same with view. That happens once, at the moment of the call. The sample size is then picked from the image bounds and those two numbers, and sampleSize returns 1 as soon as either of them is 0 or less. So the scaling only works if the view already has a real width and a real height when the caller asks for the image.

That condition fails in ordinary use. Before its first layout a view reports 0 for both sides. Even after layout, an ImageView whose height wraps its content probably has height 0 while it is empty, which is just when an image is being loaded into it. Two of the callers I know of, in TipFragment and BlogPostActivity, wrap the call in post, which helps with the first case but not with the second. BindingUtils calls both methods directly, and binding probably often runs before layout, though that still has to be checked.

The cost is easy to put in numbers. Take a 4000x3000 photo and a view that reports 0x0. Today the targets are 0 and 0, the sample stays 1, and the full 4000x3000 bitmap is decoded, about 48 MB at the usual four bytes per pixel. If the caller can say that the image will be shown at about 1080x1080, the targets become 1080 and 1080. At a sample of 2 the image is 2000x1500 and both sides still reach the target; at 4 it is 1000x750 and they do not. The sample is therefore 2 and the bitmap takes about 12 MB.

The missing piece is knowledge the loader does not have, so the caller has to provide it. I could wait for the layout instead and start the load from there, but that does nothing for a side that is still 0 after layout, and it changes when the load starts for everyone. I could also scale by the one side that is known, but that would give existing callers smaller bitmaps than they get now. A display-sized default has the same flaw. An opt-in fallback size leaves all of today's results alone.

I put the fallback on the constructor rather than on the two load methods. It is a property of how a screen uses the loader, it serves images and backgrounds equally, and it avoids a second version of each method with two more int parameters. Callers already create a fresh ObservableImageView for each use, so passing the size there costs them nothing. Since declaring a constructor removes the implicit one, the class needs an explicit constructor without arguments, which passes 0 and 0 and so means no fallback.

The choice is made for each side separately. A view of 900x0 with a 1080x1080 fallback gives targets of 900 and 1080: the measured width is real information and should win, and only the height is borrowed. For the same 4000x3000 photo that yields a sample of 2, because at 4 the height of 750 is below 1080. Today the same view gives 1. If the view reports both sides, the fallback plays no part at all, so a 900x700 view still gets the 4 that the comment in sampleSize works out.

A fallback of 0 on one side is allowed and simply means that nothing is known about it. If the view also reports 0 there, the target stays 0 and the existing check in sampleSize returns 1, the same full-size decode as now. Negative values are different. Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, and somebody could well pass one by mistake; it would then quietly switch scaling off. The constructor throws an IllegalArgumentException for those, so the mistake shows up where it is made.

The rule for a single side goes into a small static helper with package visibility, like sampleSize, so that it can be tested without a view. sampleSize itself needs no new logic: it still receives two target lengths and still treats an unknown one as no scaling. The fallback fields are final and are read in the public methods before load is called, next to the view's own size, so nothing about threading changes.

Three comments would otherwise become false or incomplete. The header says that a view not yet laid out gets the full-size image, which will hold only without a fallback. The class description speaks only of the view's size. The remark in sampleSize blames a 0 on the view alone, whereas from now on a 0 means that neither the view nor the fallback supplied that side. The new constructor also has to say that the values are pixels, because a caller thinking in dp would get an image that is too coarse on a dense screen.

Tests should pin down the helper first: 900 with a fallback of 1080 gives 900, 0 with 1080 gives 1080, and 0 with 0 gives 0. Combined with sampleSize, a 4000x3000 image should give 2 for an unmeasured view with a 1080x1080 fallback and 1 for the same view without one. The constructor should throw when either argument is negative and accept 0. The existing calls need no adjustment, since the constructor without arguments and both method signatures keep their form.

@@ -3,8 +3,9 @@
  * subscribe to it, putting the bitmap on the view on the main thread or logging the error. The
  * load reads the whole response into memory, decodes only the image bounds, picks a power-of-two
  * sample size from those bounds and the target size, then decodes again at that size. The size is
- * read at call time, so a view that has not been laid out yet passes 0 and gets the full-size
- * image.
+ * read at call time. A side that the view reports as 0, as both are before layout, is taken from
+ * the fallback size given to the constructor; without a fallback it stays 0 and the image is
+ * decoded at full size.
  */
 package com.renrirel.android.ui.custom;
 
@@ -25,17 +26,45 @@
 /**
  * Loads an image from a URL off the main thread (an Rx Single on the io scheduler), scaled down
  * to about the target view's size, and puts it into an ImageView or a view's background. A load
- * that fails leaves the view as it was.
+ * that fails leaves the view as it was. A fallback size can be given for views that have no size
+ * yet when the load is requested.
  */
 public class ObservableImageView {
 
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /** Scales to the view's own size only; a view without a size gets the full-size image. */
+    public ObservableImageView() {
+        this(0, 0);
+    }
+
+    /**
+     * Scales to the view's own size, and uses the fallback for each side on which the view has
+     * no size at the time of the call.
+     *
+     * @param fallbackWidth  expected width in pixels, or 0 if it is not known
+     * @param fallbackHeight expected height in pixels, or 0 if it is not known
+     */
+    public ObservableImageView(int fallbackWidth, int fallbackHeight) {
+        // Layout constants such as MATCH_PARENT are negative and would silently disable scaling.
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "negative fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
     public void loadImageFromUrlIntoImageView(ImageView imageView, String url) {
-        load(url, imageView.getWidth(), imageView.getHeight())
+        load(url, targetSide(imageView.getWidth(), fallbackWidth),
+                targetSide(imageView.getHeight(), fallbackHeight))
                 .subscribe(imageView::setImageBitmap, error -> Timber.e(error, "image %s", url));
     }
 
     public void loadBackgroundImageFromUrl(View view, String url) {
-        load(url, view.getWidth(), view.getHeight())
+        load(url, targetSide(view.getWidth(), fallbackWidth),
+                targetSide(view.getHeight(), fallbackHeight))
                 .subscribe(bitmap -> view.setBackground(new BitmapDrawable(view.getResources(), bitmap)),
                         error -> Timber.e(error, "background %s", url));
     }
@@ -71,7 +100,8 @@
     /** The largest power of two that keeps the decoded image at least as large as the target. */
     static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sample = 1;
-        // A view that has not been measured reports 0, and then no scaling is done.
+        // A side that neither the view nor the fallback size supplies is 0, and then no scaling
+        // is done.
         if (targetWidth <= 0 || targetHeight <= 0) return sample;
         // Example: a 4000x3000 image for a 900x700 view. At 2000x1500 and at 1000x750 both sides
         // still reach the target, but at 500x375 they do not, so the sample is 4.
@@ -79,6 +109,14 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The length to scale one side for: the view's own if it has one, otherwise the fallback.
+     * The result is 0 if neither is known.
+     */
+    static int targetSide(int viewSide, int fallbackSide) {
+        return viewSide > 0 ? viewSide : fallbackSide;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
